The dispatcher's rule for turning a task row into a worker policy is split across two switch statements. Each branch calls the scheduler itself, so deciding the policy and enqueueing work are tangled together. The timing value and the log tag are also repeated as bare literals in many places.

I want the mapping from data type and distribution type to policy stated once, as a plain decision with a single place that schedules. The shared timing and naming values should be stated once too.

Behaviour must stay exactly the same: the same policies, work names, delays and log messages.

Right now `dispatchTask` logs the task id and then switches on `taskEntity.dataType`. Data type 1 calls `scheduleInstantTask(2)` directly. Data type 0 hands off to `dispatchByDistribution`, which switches again on the distribution type and calls `scheduleInstantTask(1)` for 2 and `scheduleInstantTask(0)` for 1. Each switch has its own default branch that logs a message and schedules nothing. So there are three scheduling call sites, scattered across two methods, and each one is the end of a decision.

That shape makes the real content, a small table from (dataType, distributionType) to a policy number, hard to read at a glance. It also can't be checked without enqueueing WorkManager jobs. To see that data type 0 with distribution type 1 ends up as policy 0, you have to follow a call into a second method and read a side effect there.

In `scheduleInstantTask` the value `60 * 1000` appears three times: as the trigger-content max delay, as the backoff delay and as the initial delay. The string "RemoteTaskDispatcher" is written out as the log tag in every `CrashLog.debug` call and again as the unique work name prefix. None of these are wrong, but they are duplicated literals.

My plan is to make the policy decision a pure static function that returns an int, and to have `dispatchTask` call the scheduler in exactly one place. `resolvePolicy` keeps the outer switch on `dataType`. It returns 2 for data type 1 and delegates to `policyForDistribution` for data type 0. `policyForDistribution` returns 1 for distribution type 2 and 0 for distribution type 1. Both defaults keep their existing log lines, "Get unknown type!" and "unknown distribution type!", and return a sentinel `NO_POLICY` of -1. `dispatchTask` then schedules only when the result is not that sentinel.

I keep two small switches rather than folding everything into one nested expression. The two unknown cases log different messages today, and I don't want to merge or reword them. With the distribution lookup in its own function, the message for an unknown distribution type comes out only when the data type is 0, exactly as now.

I considered going further. `dispatchAll` could collect the distinct policies across all unprocessed rows and schedule each one once per emission. Because the work is enqueued with `ExistingWorkPolicy.REPLACE` under a per-policy name, the end state in WorkManager would be the same. But the number of `enqueueUniqueWork` calls and "Schedule instant task!" log lines would change, and so would the order of scheduling relative to the per-row "handle taskentity" logs. That is a behaviour change, not a simplification, so I leave `dispatchAll` and its comment alone.

The sentinel is safe because the mapping only ever produces 0, 1 or 2, so -1 can never be a real policy. `scheduleInstantTask` stays public and still accepts any int. Nothing about its contract moves, and `RemoteTaskManager` only calls `getInstance(...).observeTasks()`, which is untouched apart from the tag constant inside it.

For the literals, I introduce `TAG` for logging, `WORK_NAME_PREFIX` for the unique work name and `DELAY_MS` for the shared delay. The tag and the prefix currently hold the same text, but I deliberately keep them as two constants. The work name identifies jobs that may already be pending in WorkManager's persisted store. If someone renames the log tag later, that must not silently orphan or duplicate those jobs, and a comment on the prefix says so. `DELAY_MS` is declared as `60 * 1000L`. The three builder methods take a long amount and a `TimeUnit`, so the value passed is still 60000 milliseconds everywhere. The existing comment about restarting "the 60 s initial delay" stays true.

Worked examples under the present code. A row with state 0, dataType 0 and distributionType 2 logs "handle taskentity with:" plus its id, then reaches `dispatchByDistribution(2)` and schedules policy 1, enqueued as "RemoteTaskDispatcher1" with a 60000 ms initial delay. A row with dataType 0 and distributionType 5 logs "unknown distribution type!" and schedules nothing. Under the new code, the first row still logs the same line first. `resolvePolicy` returns 1, `dispatchTask` calls `scheduleInstantTask(1)`, and the work name is `WORK_NAME_PREFIX + 1`, which is again "RemoteTaskDispatcher1". The second row logs the same message from `policyForDistribution` and gets `NO_POLICY`, so nothing is scheduled. A row with dataType 3 logs "Get unknown type!" in both versions and schedules nothing.

Ordering is preserved within a row. The "handle taskentity" debug line is still emitted before any decision is made. The unknown-type messages are still emitted before any possible scheduling, which for those rows never happens.

The helpers are static because they read only the entity and the logging facility. That also makes it clear they don't depend on `appContext` or on the singleton. `isUnprocessed` is already static for the same reason, so the new functions sit alongside it naturally.

A test should pin down the full table. (1, any) gives 2, (0, 2) gives 1 and (0, 1) gives 0. (0, 0), (0, 3) and (2, 1) give no policy. A test should also confirm that a row with an unknown combination enqueues no work. Another should check that two rows sharing a policy still produce the work name "RemoteTaskDispatcher" plus that number with a 60000 ms initial delay. With WorkManager's test initialisation in place, the same test can confirm that the backoff delay is still 60000 ms.

@@ -33,6 +33,17 @@
     private final Context appContext;
     /** Singleton instance. */
     private static volatile RemoteTaskDispatcher instance;
+    /** Log tag used for every debug line from this class. */
+    private static final String TAG = "RemoteTaskDispatcher";
+    /**
+     * Prefix of the unique work name. Kept apart from {@link #TAG} on purpose: pending jobs are
+     * looked up by this name, so it must not change when the log tag does.
+     */
+    private static final String WORK_NAME_PREFIX = "RemoteTaskDispatcher";
+    /** Shared delay in milliseconds for the content trigger, the initial delay and the backoff. */
+    private static final long DELAY_MS = 60 * 1000L;
+    /** Returned by the policy lookup when a row maps to no worker policy. */
+    private static final int NO_POLICY = -1;
 
     private RemoteTaskDispatcher(Context context) {
         appContext = context.getApplicationContext();
@@ -58,35 +69,42 @@
     }
 
     private void dispatchTask(CalFileEntity taskEntity) {
-        CrashLog.debug("RemoteTaskDispatcher", "handle taskentity with:" + taskEntity.taskId);
-        // Data type 1 maps to worker policy 2; type 0 picks the policy from the distribution type
-        // instead.
+        CrashLog.debug(TAG, "handle taskentity with:" + taskEntity.taskId);
+        int policy = resolvePolicy(taskEntity);
+        if (policy != NO_POLICY) {
+            scheduleInstantTask(policy);
+        }
+    }
+
+    /**
+     * Data type 1 maps to worker policy 2; type 0 picks the policy from the distribution type
+     * instead. Any other data type is logged and yields {@link #NO_POLICY}.
+     */
+    private static int resolvePolicy(CalFileEntity taskEntity) {
         switch (taskEntity.dataType) {
             case 1:
-                scheduleInstantTask(2);
-                break;
+                return 2;
             case 0:
-                dispatchByDistribution(taskEntity.distributionType);
-                break;
+                return policyForDistribution(taskEntity.distributionType);
             default:
-                CrashLog.debug("RemoteTaskDispatcher", "Get unknown type!");
+                CrashLog.debug(TAG, "Get unknown type!");
+                return NO_POLICY;
         }
     }
 
     /**
      * Distribution type 2 gives policy 1 and type 1 gives policy 0; any other value is logged and
-     * nothing is scheduled.
+     * yields {@link #NO_POLICY}, so nothing is scheduled.
      */
-    private void dispatchByDistribution(int type) {
+    private static int policyForDistribution(int type) {
         switch (type) {
             case 2:
-                scheduleInstantTask(1);
-                break;
+                return 1;
             case 1:
-                scheduleInstantTask(0);
-                break;
+                return 0;
             default:
-                CrashLog.debug("RemoteTaskDispatcher", "unknown distribution type!");
+                CrashLog.debug(TAG, "unknown distribution type!");
+                return NO_POLICY;
         }
     }
 
@@ -103,7 +121,7 @@
 
     public void scheduleInstantTask(int policy) {
         Constraints constraints = new Constraints.Builder()
-                .setTriggerContentMaxDelay(60 * 1000, TimeUnit.MILLISECONDS)
+                .setTriggerContentMaxDelay(DELAY_MS, TimeUnit.MILLISECONDS)
                 .build();
         Data inputData = new Data.Builder()
                 .putInt("task_type", policy)
@@ -111,26 +129,22 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemoteTaskWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
-                        60 * 1000, TimeUnit.MILLISECONDS)
-                .setInitialDelay(60 * 1000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY_MS, TimeUnit.MILLISECONDS)
+                .setInitialDelay(DELAY_MS, TimeUnit.MILLISECONDS)
                 .build();
-        // The work name is the prefix plus the policy, e.g. policy 2 gives
+        // The work name is WORK_NAME_PREFIX plus the policy, e.g. policy 2 gives
         // "RemoteTaskDispatcher2". REPLACE cancels a pending job of that name and restarts the 60
         // s initial delay, so a burst of dispatches ends in one run.
         WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(
-                        "RemoteTaskDispatcher" + policy,
-                        ExistingWorkPolicy.REPLACE,
-                        request);
-        CrashLog.debug("RemoteTaskDispatcher", "Schedule instant task!");
+                .enqueueUniqueWork(WORK_NAME_PREFIX + policy, ExistingWorkPolicy.REPLACE, request);
+        CrashLog.debug(TAG, "Schedule instant task!");
     }
 
     /**
      * 启动任务观察者
      */
     public void observeTasks() {
-        CrashLog.debug("RemoteTaskDispatcher", "startTaskObserver taskentity data");
+        CrashLog.debug(TAG, "startTaskObserver taskentity data");
         // observeForever is never removed and must be called on the main thread; each call to this
         // method adds another observer.
         JalmeNixDatabase.getInstance(appContext).taskDao().getAllTasksLive()
